The acronym filter always returns defined entries and entries with no statuses, even when none of the caller's enabled checks applies to them. A view that should list only actual findings has to filter the result again itself. Callers should be able to ask for just the entries that still carry an enabled status, while the current default behaviour stays exactly as it is.

Today `filter` keeps an entry when `isKept` says so. That is true when the entry has a definition, when its status set is empty, or when at least one of its statuses is enabled. Every survivor then goes through `withEnabledStatuses`, which trims the entry and its occurrences down to the enabled checks. This suits a caller that renders the whole acronym table. A defined acronym with no enabled issue still belongs there, shown with an empty status set. It does not suit a caller that wants a list of problems. For that caller the defined and status-free entries are noise, and the only way to drop them is to scan the returned list again for non-empty status sets.

I will add a three-argument overload of `filter` that takes a boolean `flaggedOnly`. The existing two-argument method delegates with `false`, so the service call that uses it compiles and returns the same list as before. When `flaggedOnly` is set, the stream's predicate becomes `hasEnabledStatus(acronym.statuses(), enabled)` instead of `isKept`. That helper already expresses "at least one enabled status", so no new logic is needed. I considered a separate method that post-filters the normal result for non-empty status sets. It would give the same answer but run the copying in `withEnabledStatuses` for entries that are then thrown away. A second public method name would also split what is really one operation with one switch. I also considered counting occurrence-level statuses. But `withEnabledStatuses` states that occurrence markers stay gated by the entry-level status, so judging by the entry's own set is consistent with that.

Take enabled = {NOT_DEFINED} as an example. A defined entry with {REPEATED_DEFINITION} is kept today and comes back with an empty status set. With `flaggedOnly` it is dropped. An undefined entry with {NOT_DEFINED} comes back with {NOT_DEFINED} either way. An entry with no statuses at all is kept by default and dropped when `flaggedOnly` is set. With an empty enabled set and `flaggedOnly`, the result is empty. Order among the survivors is preserved in both modes, because it is still the same stream with a different predicate.

Two comments become inaccurate once the option exists. The header says an entry is dropped "only when" it is undefined, has statuses, and none is enabled. The note above `isKept` says defined and status-free entries are "always kept". Both now describe only the default mode, so I will qualify them. The new overload gets its own Javadoc describing the stricter rule.

A test should pin down that the two-argument call and the three-argument call with `false` return equal lists. With `true`, it should check that defined entries and status-free entries disappear unless an enabled status remains, and that the survivors still have their occurrences trimmed to enabled statuses. It should also confirm that the stored list's status sets are untouched in both modes.

@@ -1,8 +1,9 @@
 /*
- * Narrows stored acronym entries to the caller's active proofing checks. An entry is dropped only
- * when it has no definition, has statuses, and none of them is enabled. Each surviving entry and
- * its occurrences keep only their enabled statuses. New records and sets are built, so the stored
- * list is left as it was.
+ * Narrows stored acronym entries to the caller's active proofing checks. By default an entry is
+ * dropped only when it has no definition, has statuses, and none of them is enabled. Callers that
+ * want findings only can instead keep just the entries with at least one enabled status. Each
+ * surviving entry and its occurrences keep only their enabled statuses. New records and sets are
+ * built, so the stored list is left as it was.
  */
 package com.calvitra.nextgen.service.documenteditor.acronyms;
 
@@ -25,13 +26,25 @@
      * A defined entry with {REPEATED_DEFINITION} is kept with an empty status set.
      */
     public static List<ScannedAcronym> filter(List<ScannedAcronym> stored, Set<ProofingCheck> enabled) {
+        return filter(stored, enabled, false);
+    }
+
+    /**
+     * Same as {@link #filter(List, Set)} when {@code flaggedOnly} is false. When it is true, only
+     * entries whose own statuses include at least one enabled check are returned, so defined entries
+     * and entries without statuses are dropped unless an enabled status remains. Entry order is kept.
+     */
+    public static List<ScannedAcronym> filter(List<ScannedAcronym> stored, Set<ProofingCheck> enabled,
+            boolean flaggedOnly) {
         return stored.stream()
-                .filter(acronym -> isKept(acronym, enabled))
+                .filter(acronym -> flaggedOnly
+                        ? hasEnabledStatus(acronym.statuses(), enabled)
+                        : isKept(acronym, enabled))
                 .map(acronym -> withEnabledStatuses(acronym, enabled))
                 .toList();
     }
 
-    // Defined entries and entries without statuses are always kept.
+    // Default mode: defined entries and entries without statuses are always kept.
     private static boolean isKept(ScannedAcronym acronym, Set<ProofingCheck> enabled) {
         return acronym.definition() != null
                 || acronym.statuses().isEmpty()
